The full-image view of the rotation puzzle sizes its window to exactly four piece widths by three piece heights plus fixed padding, whatever the screen. When the piece images are large relative to the device, the window is bigger than the screen and part of the finished picture is cut off. That undercuts the point of this screen, which is to show the whole image.

The grid should shrink evenly, both the window and every piece, until it fits within the screen. Pieces that already fit should look exactly as they do today.

Today `onCreate` sets the window height to `juego.getAltoImagen() * 3 + 70` and the width to `juego.getAnchoImagen() * 4 + 10`. Nothing compares those numbers with the display. Each image view uses `ImageView.ScaleType.MATRIX` with no matrix, so it draws the piece drawable at its natural size from the top-left corner. The window and the pieces are therefore both tied to the raw image dimensions. On a small or landscape-cramped screen with big pieces, the window is larger than the display and the bottom row or right column falls off. The close button is pinned top-right, so it probably stays reachable, but the picture itself is incomplete.

I want a single scale factor that fits the grid on screen. I apply it both to the window size and to every piece. The factor is the smaller of two ratios: the usable width over the grid width, and the usable height over the grid height. It is capped at 1 so pieces are never enlarged. The usable width is `screenWidth` minus the 10 pixels of horizontal padding; `screenWidth` comes from the base activity, which the file already uses for the close button. The base activity's height is not something I rely on, so I read `heightPixels` from `getResources().getDisplayMetrics()` and subtract the 70 pixels of vertical padding. Both of those numbers, and the 4 by 3 grid, now live in named constants instead of literals. That way the window formula and the fit calculation cannot drift apart.

Another option would be to switch the views to `FIT_CENTER` and let the layout shrink them. But the layout's view sizes are fixed somewhere I would then have to change, and the window size is computed by hand here anyway. Keeping `MATRIX` and giving it a scale matrix keeps the drawing behaviour the file already chose, unrotated and anchored top-left. The only difference is the size. I also resize each view to the scaled piece with `Utilidades.escalarView`, which the file already calls with a view and two pixel sizes. That keeps the grid tight instead of leaving full-size empty cells around shrunken images. `escalarView` probably sets the view's layout params, which is what I need, though that still has to be checked on a device.

To keep pieces that already fit exactly as they are, I only install the matrix and resize the view when the factor is below 1. At factor 1 the views keep their layout size and draw with no matrix, just as now. The window size also comes out identical, because the truncated piece sizes equal the originals.

I truncate the scaled piece sizes with an int cast rather than rounding. Rounding up can push the total one or two pixels past the screen again after multiplying by three rows and adding the margin. Truncating means the matrix can draw a fraction of a pixel more than the view holds, so at most a sub-pixel sliver is clipped at the right and bottom edges. That is invisible.

Take a display 800 wide and 480 tall with 200 by 150 pieces. Today the window is 810 by 520, too wide by 10 and too tall by 40. With the change, the width ratio is 790/800 = 0.9875 and the height ratio is 410/450 ≈ 0.911, so the factor is about 0.911. The pieces become 182 by 136, and the window is 182·4+10 = 738 wide and 136·3+70 = 478 tall, which fits. On the same screen, 100 by 80 pieces give ratios of 1.975 and about 1.71. The factor is capped at 1, so the window stays 410 by 310, matching the existing comment's example. I am extending that comment to say the numbers hold at full size.

There are two edge cases in the calculation. If the image sizes are zero or negative, the grid size is non-positive and the division would be meaningless, so I return 1 and keep today's behaviour. If the display is so small that the margins alone exceed it, the ratios go negative. I clamp the factor to a small positive floor so the matrix never mirrors or collapses the images. The window will overflow in that case, but it would anyway.

The loop still walks `puzzleRotate.getNumeroPiezas()` pieces and still looks up views by the padded two-digit ids. The only difference is that it passes the scaled piece width and height to `setImageRotate`. Its signature is private, so no other class is affected. The factor lives in a field because it is computed once in `onCreate`, before the loop, and read for every piece. The new imports are `android.graphics.Matrix` and `android.util.DisplayMetrics`. The header comment gains a mention of the shrinking. The comment inside `setImageRotate` about drawing at natural size is no longer always true, so I rewrite it to describe the scaled case.

A test should cover three cases. With pieces that fit, the window keeps the `* 3 + 70` and `* 4 + 10` sizes and no image matrix is set. With oversized pieces, the resulting window width and height are within the display, and each view's image matrix scales by the same factor on both axes. With zero image sizes, the factor is 1. The 800 by 480 example above, expecting 738 by 478, makes a good concrete assertion for the window size.

@@ -1,12 +1,15 @@
 /*
- * Shows the whole rotation puzzle in a window sized to a grid of four by three piece images. It
+ * Shows the whole rotation puzzle in a window sized to a grid of four by three piece images,
+ * shrunk evenly, window and pieces alike, when that grid would not fit on the screen. It
  * reads the Juego and PuzzleRotate extras placed under "juego" and "puzzleRotate" by the rotation
  * activity. Each numbered image view gets its piece image with no rotation applied, so the pieces
  * appear upright. The close button ends only this activity.
  */
 package com.base.juegocuentos.activity.juegos;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +24,14 @@
 
 public class MyPuzzleRotateFullImageActivity extends MyJuegoActivity implements InterfazHabilitarVistas, InterfazPublicidadInterstitial {
 
+	private static final int COLUMNAS = 4;
+	private static final int FILAS = 3;
+	private static final int MARGEN_ANCHO = 10;
+	private static final int MARGEN_ALTO = 70;
+
 	private PuzzleRotate puzzleRotate;
 	private Juego juego;
+	private float factorEscala = 1f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp) {
@@ -35,25 +44,49 @@
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();  
 		params.x = 0;  
 		// Three rows of piece height and four columns of piece width plus padding, e.g. 100 by 80
-		// images give a 410 by 310 window.
-		params.height = juego.getAltoImagen() * 3 + 70;  
-		params.width = juego.getAnchoImagen() * 4 + 10;        
+		// images give a 410 by 310 window at full size. When that would overflow the screen every
+		// piece shrinks by the same factor first.
+		factorEscala = calcularFactorEscala();
+		int anchoPieza = (int) (juego.getAnchoImagen() * factorEscala);
+		int altoPieza = (int) (juego.getAltoImagen() * factorEscala);
+		params.height = altoPieza * FILAS + MARGEN_ALTO;
+		params.width = anchoPieza * COLUMNAS + MARGEN_ANCHO;
 		params.y = 0;
 		this.getWindow().setAttributes(params);  
 		// Close button is a square a tenth of the screen width, pinned to the top right.
 		Utilidades.escalarView(findViewById(R.id.buttonCerrar), screenWidth / 10, screenWidth / 10);
 		Utilidades.alinearView(findViewById(R.id.buttonCerrar), Gravity.TOP | Gravity.RIGHT);
 		for (int contador = 0; contador < puzzleRotate.getNumeroPiezas(); contador++) {
-			setImageRotate(findViewById(getIdentificadorView(contador + 1)), contador);
+			setImageRotate(findViewById(getIdentificadorView(contador + 1)), contador, anchoPieza, altoPieza);
 		}
 	}
 	
-	private void setImageRotate(ImageView imageView, final int contador) {
+	private float calcularFactorEscala() {
+		DisplayMetrics metricas = getResources().getDisplayMetrics();
+		int anchoGrid = juego.getAnchoImagen() * COLUMNAS;
+		int altoGrid = juego.getAltoImagen() * FILAS;
+		if (anchoGrid <= 0 || altoGrid <= 0) {
+			return 1f;
+		}
+		float factorAncho = (float) (screenWidth - MARGEN_ANCHO) / anchoGrid;
+		float factorAlto = (float) (metricas.heightPixels - MARGEN_ALTO) / altoGrid;
+		// Never enlarge the pieces, and never let a tiny screen give a zero or negative scale.
+		return Math.max(0.1f, Math.min(1f, Math.min(factorAncho, factorAlto)));
+	}
+	
+	private void setImageRotate(ImageView imageView, final int contador, int anchoPieza, int altoPieza) {
 		
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		
-		// MATRIX scale type with no matrix set draws the image unrotated, at its natural size from
-		// the top-left corner.
+		// MATRIX scale type draws the image unrotated from the top-left corner. At full size no
+		// matrix is set; when the grid is shrunk the matrix only scales by the shared factor and
+		// the view is resized to the scaled piece.
+		if (factorEscala < 1f) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(factorEscala, factorEscala);
+			imageView.setImageMatrix(matrix);
+			Utilidades.escalarView(imageView, anchoPieza, altoPieza);
+		}
 		imageView.setImageResource(Utilidades.getIdDrawable(this, puzzleRotate.getPiezasPuzzle().get(contador).getNombreImagen().replace(".jpg", "")));
 	}
 
